Working out the type of the next backup entity is more roundabout than it should be: every check looks at the same upcoming JSON value twice, and the type-change decision is spread over nested branches. Make this logic simpler and cheaper per entity, with restore behaviour unchanged.

getEntityTypeFromJsonToken calls token.peekValue() once only to compare it with null, then calls it again for the object it actually uses, and then tests that object for null too. The first test adds nothing, because casting null to JSONObject is legal and the inner test already covers it. A peek probably parses the whole upcoming value, so for a large entity the second one is likely real wasted work. Since isNewTypeCome goes through this method on every check, the cost recurs throughout the restore.

isNewTypeCome has a related awkwardness. Its three branches end either with mCurEntityType assigned to curentType or with the two already equal, so in every case the field finishes holding curentType. Only the return value differs: it is true exactly when the tracked type is not UNKOWN and the new type is different. I can compute that answer first, store the type unconditionally, and return the answer. The order matters, because storing first would make the comparison always equal.

Take a tracked type of SMS with a Contact object next. Today the outer else is taken, the equals test fails, Contact is stored and true is returned; afterwards the condition is true && true, Contact is stored and true is returned. With UNKOWN tracked and SMS next, both forms store SMS and return false. With SMS tracked and the input exhausted, the peeked type is UNKOWN, and both store UNKOWN and return true. For that last peek, a null value today fails the first null check and leaves entityType as UNKOWN; a single peek and a single check give the same.

I keep equals rather than switching to an identity comparison, and I leave the cast and the JSONException catch as they are, so a missing backup_type still yields UNKOWN and a value that is not an object still fails at the cast. I considered caching the peeked object between calls, but that would need invalidating whenever the token advances, which is more state for little gain. A test should pin down the sequence SMS, SMS, Contact, end of input, expecting false, false, true, true from successive checks starting at UNKOWN, plus an object without backup_type.

@@ -399,13 +399,11 @@
     private BackupEntity.EntityType getEntityTypeFromJsonToken(BackableJSONToken token){
         BackupEntity.EntityType entityType = BackupEntity.EntityType.UNKOWN;
         try{
-            if(token.peekValue()!=null){
-                JSONObject object = (JSONObject) token.peekValue();
-                if(object != null){
-                    String typeString = object.getString("backup_type");
-                    entityType = BackupEntity.Utils.trans2EntityType(typeString);
-                }
-            }            
+            JSONObject object = (JSONObject) token.peekValue();
+            if(object != null){
+                String typeString = object.getString("backup_type");
+                entityType = BackupEntity.Utils.trans2EntityType(typeString);
+            }
         } catch (JSONException e) {
             
         }
@@ -432,17 +430,9 @@
         // Contact. The following check inside the Contact run then compares equal and returns
         // false. At end of input the peek gives UNKOWN, which also ends a run.
         BackupEntity.EntityType curentType = getEntityTypeFromJsonToken(token);
-        if(BackupEntity.EntityType.UNKOWN == mCurEntityType){
-            mCurEntityType = curentType;
-            return false;
-        }else{
-            if(curentType.equals(mCurEntityType)){
-                return false;    
-            }else{
-                mCurEntityType = curentType;
-                return true;
-            }
-        }
+        boolean isNewType = BackupEntity.EntityType.UNKOWN != mCurEntityType && !curentType.equals(mCurEntityType);
+        mCurEntityType = curentType;
+        return isNewType;
     }
     
     /**
